The power tool tests leave three behaviours unpinned. Nothing shows that a tool's commands belong to the item that holds them rather than to the player. Nothing shows that two delayed commands on one tool each keep their own delay, counted from the same use, whether the delay is given in ticks or in seconds. The empty-hand refusal is checked only for `add`. I want the suite to cover these cases, so that a regression in item binding, in scheduling or in the holding-an-item check fails a test.

The suite builds every scenario through `tool`. That helper makes Alice and Bob operators, gives Alice a stick in slot 0, adds each command with `/pt add` and then discards the confirmations. The tests after it edit the list, use the stick on Bob with one delayed command, use it in the air with sender and target flags, check that flag values are stripped, and check that an empty hand is refused. Each test looks at one behaviour in isolation. The places where behaviours meet are the ones left open.

The first gap is item binding. The header comment says the commands are bound to a held stick. The only thing that touches this is the Carl part of `usedInTheAirRunsAsSenderOrTarget`, which moves the bound stick to another player. No test shows the other direction: that a fresh, unbound stick in the same slot of the same player is not a power tool.

If the plugin keyed tools by material alone, every stick Alice picks up would fire her commands, and the whole suite would still pass. I want a test that swaps a new `ItemStack(Material.STICK)` into slot 0 and runs `/pt list` and `use`. It should find "This item is not a power tool", the same text `subCommandsEditTheList` already expects after a clear, and Alice should still not be allowed to fly. It should then put the original stack back and show that `use` grants flight again. Restoring the stack matters, because it proves the first half failed due to the missing binding and not because the tool broke.

The second gap is scheduling. `usedOnAPlayerRunsLater` pairs a 40-tick `-d` heal with an undelayed fly. `flagValuesNeverReachTheCommandLine` checks a one-second `--s-delay` on its own. Neither shows two pending commands from one use running at their own times. A scheduler that shared one timer, or that reset when a second command was queued, would slip past both.

My new test binds `heal {target} --s-delay 1` and `fly --target {target} -d 40`, sets Bob's health to 5, and runs `Alice use Bob`. I read the timing from the existing comments. After the use line's own tick plus 18 more, a one-second delay is still pending and lands on the next tick. After the use tick plus 38, a 40-tick delay is one tick short.

So the checkpoints are these. After `use` and `tick 18`, Bob has health 5 and no flight. After one `tick`, Bob has health 20 and still no flight. After `tick 19`, Bob still has no flight, since that is 39 ticks since the use line began. One more `tick` gives Bob flight.

This also mixes the two delay units in one use, so a bug where one flag overwrites the other's value would show. I also set Alice's health to 5 and check at the end that she is still at 5 and cannot fly. Both commands name Bob through `{target}`, so the sender must not be affected.

The third gap is the holding-an-item check. `anEmptyHandIsRefused` tries only `/pt add fly`. The other subcommands, `insert`, `set`, `remove`, `clear` and `list`, all work on the held item too, and a guard placed inside `add` alone would pass today. I want to loop over one line per subcommand and expect "You must be holding an item to use this command" each time. I will pass the subcommand as the assertion message so a failure names the culprit.

After the loop, the test gives Alice a stick and checks that `/pt list` ends with "This item is not a power tool". That confirms none of the refused commands was stored anywhere to reappear later. The test assigns the `alice` field from `join` rather than discarding the result, matching how `tool` stores it, because it now needs the player to set the item.

I considered a shared helper for swapping the held item. Each use is a single `setItem` call, already written inline in `tool` and in the Carl section, so a helper would only add indirection. I also considered checking out-of-range `set` and `insert` in `subCommandsEditTheList`. That test's `contains` check is already satisfied by `remove 5`, so it could not tell which line produced the message. It would need its own separate output capture, which is a separate change.

The new assertions need `assertFalse`, so I import it next to the other static imports. I add two sentences to the header comment so it describes what the suite now pins down: commands travel with the item, and delayed commands each keep their own delay. I leave every existing assertion as it is.

@@ -3,11 +3,14 @@
  * tool makes Alice and Bob operators, gives Alice the stick in slot 0, adds each command with /pt
  * add, and then discards the confirmations so tests see only their own output. Commands may name
  * {target}, the player the tool is used on. They may also carry delay and sender flags, which are
- * consumed before the command runs.
+ * consumed before the command runs. The commands belong to the item rather than to its holder, so a
+ * fresh stick in the same slot is no power tool, and every delayed command from one use keeps its
+ * own delay whether it is given in ticks or in seconds.
  */
 package to.lodestone.bookshelf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -44,6 +47,22 @@
     }
 
     @Test
+    void theCommandsBelongToTheHeldItem() {
+        tool("fly");
+        ItemStack bound = alice.getInventory().getItem(0);
+        // A fresh stick in the same slot carries no commands, so listing refuses it and using it
+        // leaves Alice grounded.
+        alice.getInventory().setItem(0, new ItemStack(Material.STICK));
+        run("Alice /pt list", "Alice use");
+        assertTrue(said("Alice").contains("This item is not a power tool"));
+        assertFalse(alice.getAllowFlight());
+        // Handing the bound stick back makes the same use work again.
+        alice.getInventory().setItem(0, bound);
+        run("Alice use");
+        assertTrue(alice.getAllowFlight());
+    }
+
+    @Test
     void usedOnAPlayerRunsLater() {
         tool("heal {target} -d 40", "fly --target {target}");
         bob.setHealth(5);
@@ -54,6 +73,28 @@
         assertTrue(bob.getAllowFlight());
         run("tick");
         assertEquals(20, bob.getHealth());
+    }
+
+    @Test
+    void eachDelayedCommandKeepsItsOwnDelay() {
+        tool("heal {target} --s-delay 1", "fly --target {target} -d 40");
+        alice.setHealth(5);
+        bob.setHealth(5);
+        // Both delays count from the same use: the one-second heal lands after the use tick plus
+        // 19 more, while the 40-tick fly still waits until the use tick plus 39 more.
+        run("Alice use Bob", "tick 18");
+        assertEquals(5, bob.getHealth());
+        assertFalse(bob.getAllowFlight());
+        run("tick");
+        assertEquals(20, bob.getHealth());
+        assertFalse(bob.getAllowFlight());
+        run("tick 19");
+        assertFalse(bob.getAllowFlight());
+        run("tick");
+        assertTrue(bob.getAllowFlight());
+        // Both commands named Bob, so Alice is left as she was.
+        assertEquals(5, alice.getHealth());
+        assertFalse(alice.getAllowFlight());
     }
 
     @Test
@@ -89,8 +130,15 @@
 
     @Test
     void anEmptyHandIsRefused() {
-        join("Alice", true);
-        run("Alice /pt add fly");
-        assertTrue(said("Alice").contains("You must be holding an item to use this command"));
+        alice = join("Alice", true);
+        // Every sub-command works on the held item, so each one is refused before it does anything.
+        for (String sub : new String[] {"add fly", "insert 0 fly", "set 0 fly", "remove 0", "clear", "list"}) {
+            run("Alice /pt " + sub);
+            assertTrue(said("Alice").contains("You must be holding an item to use this command"), sub);
+        }
+        // Nothing from the refused commands was kept: a stick picked up afterwards is no power tool.
+        alice.getInventory().setItem(0, new ItemStack(Material.STICK));
+        run("Alice /pt list");
+        assertTrue(said("Alice").endsWith("This item is not a power tool"));
     }
 }
